The create popup on the map list screen cannot reliably be opened with show(). It passes its own content view as the parent for placing the window, but that view is not attached to any window until the popup is showing, so it has no window token to lend. Opening the menu therefore probably ends in a bad-token error instead of a popup. The drop-down variant has the same risk when its anchor is not attached or the activity is finishing. Opening the menu should put it over the map list activity's window, or quietly do nothing when that window cannot hold it.

Today show() calls mWindow.showAtLocation with mViewGroup as the parent view. PopupWindow uses that parent only to borrow a window token, which becomes the token of the new popup window. mViewGroup is the popup's own content. It was inflated with a null parent and handed to setContentView, but it is attached to nothing until the popup itself is shown. Its getWindowToken() is null at the moment show() runs, so the window manager is asked to add a panel window with no token. That is probably rejected with a bad-token exception, and the menu never appears.

Both callers open the menu through show() and never through showAsDropDown. So this is not a corner case. It is the main path into the menu from the map list screen and from the first-page fragment.

The parent should be a view that really belongs to the window the popup must sit on. The owning MapListActivity is already held in mActivity, and its decor view, from mActivity.getWindow().getDecorView(), is the root of that activity's window. Once the activity is on screen, that view carries the activity's window token. MapListActivity is probably an ordinary Activity subclass, so getWindow() is available without anything new. Gravity.CENTER with zero offsets stays as it is, and with a full-screen FILL_PARENT window the result looks the same as what show() is meant to produce.

I could have passed a view in from the caller, as showAsDropDown already does. But show() takes no arguments, and both callers rely on that. Changing the signature would break them for no benefit, since the popup already knows its activity. Keeping the anchor inside the class also keeps the fix in the one place where the wrong anchor is chosen.

The decor view can exist before it is attached. That happens, for example, if show() is called during onCreate, before the activity window has been added. In that case the token is still null, and the same crash would just move. So when parent.getWindowToken() is null, I post a Runnable to the decor view. Posted work on a view that is not yet attached waits until the view's hierarchy is attached, so the popup opens as soon as the window can take it. The real work moves into a private showAtParent(View). That method checks again that the window is not already showing, that the activity is not finishing, and that the token is now present, because the state can change between posting and running.

A finishing activity is the other way to get a dead token. Adding a window over an activity that is on its way out fails the same way. Both show paths therefore return quietly when mActivity.isFinishing() is true. They also return quietly when mWindow.isShowing() is already true. PopupWindow ignores a second show in that state anyway, so this only avoids posting a pointless Runnable. For showAsDropDown, the caller's anchor v is the parent. I apply the same checks to it: no showing while finishing, and none while v has no window token. The early returns make a failed show a silent no-op instead of an exception, which matches what a user expects from tapping a menu button on a screen that is going away.

Consider the current behaviour. The activity is resumed, and a tap on the top-right button calls createPopMenu.show(). mViewGroup.getWindowToken() returns null, showAtLocation goes ahead with that null token, and the window add probably fails. With the new lines, the same tap gets the decor view, whose getWindowToken() is the activity's non-null token. showAtParent passes all three checks, and the popup appears centered over the activity.

Now take a call to show() made before the activity window is attached. The current code fails just as above. The new code sees a null token on the decor view, posts, and returns. When the hierarchy attaches, the Runnable runs, the token is now present, and the popup is shown. If the activity was finished in the meantime, isFinishing() is true and nothing happens.

Nothing else about the menu changes. The click handling, the create calls on MapListActivity, dimiss() and the dismiss listener all behave as they do now. Callers still construct the popup and call show() with no argument. Two comments need updating. The mActivity field comment says the activity only receives the create calls; it now also supplies the window the popup is shown on. The class header should say that show() places the popup over the activity's window. The constructor comment about inflating with a null parent stays true.

A test on a resumed MapListActivity should check that show() leaves mWindow showing without throwing. It should check that show() on a finishing activity leaves it not showing. It should check that show() before the window is attached shows the popup once the activity's layout is attached. It should also check that showAsDropDown with an anchor that has never been attached returns without showing anything.

@@ -2,8 +2,9 @@
  * Full-screen popup that offers to create an activity, a fishing field or a shop from the map list
  * screen, and passes the chosen entry to the owning MapListActivity. The constructor builds the
  * window and wires every entry to onClick, so show or showAsDropDown can be called right after
- * construction. Each create entry calls the activity first and then closes the window. Cancel and
- * the downview area only close it.
+ * construction. show places the popup over the activity's own window, and both show calls do
+ * nothing while that window cannot hold a popup. Each create entry calls the activity first and
+ * then closes the window. Cancel and the downview area only close it.
  */
 package com.welvatro.dyh.view;
 
@@ -25,7 +26,8 @@
 public class FirstCreatePopupMenu extends XtomObject implements
         OnClickListener {
     /**
-     * Receives the create calls and is kept for the popup's whole lifetime.
+     * Receives the create calls, supplies the window the popup is shown on and is kept for the
+     * popup's whole lifetime.
      */
     private MapListActivity mActivity;
 
@@ -68,11 +70,43 @@
     }
 
     public void show() {
+        if (mWindow.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        // The content view is not attached to any window before the popup is shown, so it has no
+        // window token and cannot serve as the parent. The activity's decor view belongs to the
+        // window the popup has to sit on.
+        final View parent = mActivity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            // The activity window is not attached yet (for example when show is called from
+            // onCreate); wait until it is, then show.
+            parent.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showAtParent(parent);
+                }
+            });
+            return;
+        }
+        showAtParent(parent);
+    }
+
+    private void showAtParent(View parent) {
+        if (mWindow.isShowing() || mActivity.isFinishing()
+                || parent.getWindowToken() == null) {
+            return;
+        }
         mWindow.showAtLocation(
-                mViewGroup, Gravity.CENTER, 0, 0);
+                parent, Gravity.CENTER, 0, 0);
     }
 
     public void showAsDropDown(View v) {
+        // The anchor lends its window token to the popup, so it must be attached to a live window.
+        if (mWindow.isShowing() || mActivity.isFinishing()
+                || v.getWindowToken() == null) {
+            return;
+        }
         mWindow.showAsDropDown(v);
     }
 
